The scan tests check the five-second timeout only at one point, and that point cannot tell a correct timer from a wrong one. Any stop delay of five seconds or less passes. A leftover stop from an earlier scan also passes, because every press in the test happens at the same clock time. The tests should pin down three things. A scan keeps running until the full five seconds have passed. Stopping by hand must not let the old timeout cut short the next scan. A scan started after a timeout times out again.

The button test, pressOrFiveSecondsStopTheScan, walks through several states. It presses while the adapter is off and checks the toast. It starts a scan, stops it by press, starts again, and then runs the main looper five seconds ahead with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))`. After that it expects the "Start scan" text, the `button_back` drawable and an empty callback set. That is the only place time moves in the whole class.

That single `idleFor` says little about the timer. Idling five seconds runs every task due within five seconds. A stop posted with a one-second delay would pass just as well as one posted with five. Nothing asserts that the scan is still running shortly before the deadline, so the "five-second" in the header comment is an upper bound and not a measured value.

The ordering in that test hides a second gap. The first start, the press that stops it, and the second start all happen without the clock moving, so all of them happen at time zero. If the activity posts a delayed stop on every start and never removes it on a manual stop, the stale stop and the fresh stop both fall due at five seconds. The test cannot tell them apart. A user who stops a scan after three seconds and restarts at once would then lose the new scan two seconds in. Whether the activity removes its pending stop still has to be checked in its code. It probably uses a handler with a posted runnable, and the test should say what ought to happen either way.

I want three new cases. The first starts a scan, idles one millisecond short of the timeout, asserts the scan is still running, then idles the last millisecond and asserts it stopped. The second moves the clock between presses. It starts at zero, idles three seconds, stops by press, and restarts at three seconds. Then it idles three more seconds to reach six and asserts the scan is still running. Last it idles two seconds to reach eight and asserts it stopped. The third lets a scan time out, starts another, and lets that one time out as well, so the stop path stays usable after it has run once.

Here are worked values for the second case. Under a correct activity, the first stop is due at five seconds and is removed at three. The new one is due at eight. At six the button reads "Stop scan" with `round_background_color3`, and the scanner holds one callback. At eight it reads "Start scan" with `button_back`, and the set is empty. If the stale stop survived, it would fire at five. At six the button would already read "Start scan", so the assertion at six catches it. The existing test cannot catch this, because its stale and fresh deadlines coincide at five.

For the first case, the scan starts at zero, and at 4999 ms no task is due yet, so the scan must still be running. At 5000 ms the delayed stop runs. A shorter delay, say 3000 ms, would make the check at 4999 ms fail. Today such a delay passes. This assumes the delay is exactly five seconds, as the header comment and the existing test both state. If the activity ever used a slightly longer delay, the existing five-second `idleFor` would already fail, so the new bound adds nothing inconsistent.

The new cases repeat the same checks many times, so I will add two small helpers next to `assertButton`. `assertScanning` checks the "Stop scan" text and drawable, and that the scanner holds exactly one callback. `assertIdle` checks the "Start scan" text and drawable, and that the callback set is empty. A bare `idleFor(Duration)` helper wraps the looper shadow call. Pairing the button state with the callback set in one helper matters here. A timer that only flipped the button back without stopping the scanner, or the other way round, would be caught in every case.

I will also name the timeout once, as a `Duration` constant `SCAN_TIMEOUT` next to the adapter field. The boundary test can then use `SCAN_TIMEOUT.minusMillis(1)`, and the existing `idleFor` line can use the same value. The comment above that line already speaks of five seconds and stays true. Whether to read the delay from the activity instead was the other option. But the activity probably keeps it private, and the test is meant to fix the user-facing five seconds, not mirror whatever the code holds.

While in the existing test I will sharpen two spots without loosening anything. After the click with the adapter off, the comment says the click only toasts. So the callback set should be empty there, and I will assert that. Before the timeout step, the second start is checked only by button text and drawable. The first start also checks that exactly one callback is registered, so I will add that count there too. The second start may reuse the same callback object as the first, and the count holds either way. I will not assert that the two callbacks are different objects, since the activity likely keeps one callback field.

I looked for edge cases in the timing. Robolectric's paused looper runs a delayed task when the idle brings the clock to its due time, so the one-millisecond split lands the stop exactly on the second idle. Each new test calls `Host.startMain()` fresh, so no state carries over from another test. The bonded-device setup of the first test does not matter here.

I will leave the first test, listsBondedThenNamedAdvertisersOnce, alone. Its results arrive while the clock stands still, and the timeout does not touch it. I will also leave the initial idle check at the top of the button test as it is. I will not turn it into `assertIdle`, because nothing yet asserts that the scanner holds no callback before the first press.

Finally, the header comment describes only two tests. I will extend it with a sentence on the timing cases, so it stays an accurate summary of the class.

@@ -3,7 +3,10 @@
  * scanner shadows. The first test reads the activity's registered ScanCallback from the scanner
  * shadow's active set and feeds ScanResults to it by hand, then reads the list adapter. The second
  * test walks the button through the adapter being off, start, stop by press, and stop by the
- * five-second timeout, checking text and background drawable at each step.
+ * five-second timeout, checking text and background drawable at each step. The remaining tests
+ * move the main looper's clock between presses, to pin the timeout to the full five seconds, to
+ * check that a stop by press leaves no pending timeout for the next scan, and to check that a scan
+ * started after a timeout times out again.
  */
 package com.ellenix.le.kr;
 
@@ -41,6 +44,9 @@
     private final BluetoothAdapter adapter =
             RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class).getAdapter();
 
+    /** How long a scan runs before the activity stops it without a press. */
+    private static final Duration SCAN_TIMEOUT = Duration.ofSeconds(5);
+
     private BluetoothDevice device(String address, String name) {
         BluetoothDevice device = adapter.getRemoteDevice(address);
         shadowOf(device).setName(name);
@@ -59,6 +65,22 @@
         assertEquals(text, button.getText().toString());
         // The background is matched by the drawable resource it was built from.
         assertEquals(background, shadowOf(button.getBackground()).getCreatedFromResId());
+    }
+
+    /** The button shows the running state, and the scanner holds exactly one callback. */
+    private void assertScanning(Button button) {
+        assertButton(button, "Stop scan", R.drawable.round_background_color3);
+        assertEquals(1, scanning().size());
+    }
+
+    /** The button shows the idle state, and the scanner holds no callback. */
+    private void assertIdle(Button button) {
+        assertButton(button, "Start scan", R.drawable.button_back);
+        assertTrue(scanning().isEmpty());
+    }
+
+    private static void idleFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
     @Test
@@ -98,6 +120,8 @@
         scan.performClick();
         assertButton(scan, "Start scan", R.drawable.button_back);
         assertEquals("Bluetooth is off", ShadowToast.getTextOfLatestToast());
+        // No scan was started, so the scanner holds no callback.
+        assertTrue(scanning().isEmpty());
         shadowOf(adapter).setEnabled(true);
 
         scan.performClick();
@@ -111,9 +135,58 @@
 
         scan.performClick();
         assertButton(scan, "Stop scan", R.drawable.round_background_color3);
+        assertEquals(1, scanning().size());
         // Running the main looper five seconds ahead fires the delayed stop with no press.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleFor(SCAN_TIMEOUT);
         assertButton(scan, "Start scan", R.drawable.button_back);
         assertTrue(scanning().isEmpty());
     }
+
+    @Test
+    public void timeoutRunsTheFullFiveSeconds() {
+        StartActivity main = Host.startMain();
+        Button scan = main.findViewById(R.id.btn_scan);
+
+        scan.performClick();
+        assertScanning(scan);
+        // One millisecond short of the timeout, the scan is still running.
+        idleFor(SCAN_TIMEOUT.minusMillis(1));
+        assertScanning(scan);
+        // The last millisecond brings the delayed stop due.
+        idleFor(Duration.ofMillis(1));
+        assertIdle(scan);
+    }
+
+    @Test
+    public void pressedStopLeavesNoTimeoutForTheNextScan() {
+        StartActivity main = Host.startMain();
+        Button scan = main.findViewById(R.id.btn_scan);
+
+        scan.performClick();
+        idleFor(Duration.ofSeconds(3));
+        scan.performClick();
+        assertIdle(scan);
+
+        // A scan started right away gets its own five seconds, not the two left on the first.
+        scan.performClick();
+        idleFor(Duration.ofSeconds(3));
+        assertScanning(scan);
+        idleFor(Duration.ofSeconds(2));
+        assertIdle(scan);
+    }
+
+    @Test
+    public void scanAfterTimeoutTimesOutAgain() {
+        StartActivity main = Host.startMain();
+        Button scan = main.findViewById(R.id.btn_scan);
+
+        scan.performClick();
+        idleFor(SCAN_TIMEOUT);
+        assertIdle(scan);
+
+        scan.performClick();
+        assertScanning(scan);
+        idleFor(SCAN_TIMEOUT);
+        assertIdle(scan);
+    }
 }
